All three themes set only part of the Material color roles. The rest come from the stock palette, which is purple-tinted. Standard components such as the navigation bar, dialogs, filled cards, tonal buttons and snackbars can therefore show lavender or violet-grey next to our orange, or on Super Amoled next to pure black and white.

Each theme should look like itself throughout: container, inverse, surface container and error-related colors should all come from that theme's own palette, with readable text on them. The colors the themes already define must stay as they are.

Each scheme here starts from a Material builder and passes a subset of roles: primary with its container, secondary, tertiary, background, surface, surfaceVariant, error and the outlines. The header comment states the consequence itself: any role not set takes the builder's default. Those defaults do not derive from the colors passed in. They are fixed values from the Material baseline palette, whose neutrals and containers lean towards purple.

That matters because the stock components mostly do not read the roles that are set. In recent Material 3 releases a navigation bar takes surfaceContainer for its background and secondaryContainer for its selected indicator, a dialog takes surfaceContainerHigh, a filled card takes surfaceContainerHighest, and a snackbar takes inverseSurface, inverseOnSurface and inversePrimary. None of these is given a value today. Any screen that relies on component defaults therefore probably mixes baseline violet with the app palette. Screens that pass explicit colors would not show it, and how many do so has to be checked.

Light Orange gives the clearest example. Its primaryContainer is 0xFFFFDBC8, a peach, with 0xFF3B1200 on top. Its secondaryContainer is unset, so a tonal button gets the baseline lavender while a primary container beside it is peach. With the role filled in, secondaryContainer is 0xFFFFDBC8 and onSecondaryContainer is 0xFF3B1200, and the two elements belong to the same theme.

Super Amoled gives the second example. Its error role is Color.White, but onError is left to the dark builder, whose value is a dark red meant to sit on the baseline pink error color. Content on an error-colored surface thus comes out dark red on white, in a theme whose other accents pair white with black. Setting onError to Color.Black matches what onSecondary and onTertiary already do there. Dark Orange has the same dark red sitting on orange, and Color.White brings it in line with its other accent pairs.

I fill the roles in the schemes rather than overriding colors on individual components. Component overrides would have to be repeated on every screen and would be forgotten on the next one, whereas the scheme is the single place every component consults. I also considered generating the missing tones from the accent, but the palette is picked by hand and a generated tone would introduce shades nobody chose. Reusing the existing constants keeps the number of distinct colors where it is.

For the containers, the secondary and tertiary accents in both orange themes are already the same as primary, so their containers follow primaryContainer. In Super Amoled the secondary and tertiary accents are white, and AmoledAccentDark with white content is the container pair that theme already accepts. The error container follows the same rule, because the header describes errors as deliberately looking like accented elements. I keep that decision and only complete it; giving errors a red of their own would be a separate design choice.

The surface containers form a ladder of five steps, while each palette offers three surfaces: page, card and card variant. I map the lowest step to the page color, the low and middle steps to the card color, and the two high steps to the variant. This keeps the ordering meaningful without new shades. It also suits filled cards, since earlier Material 3 releases drew them with surfaceVariant, which is the same constant the highest step now holds.

surfaceDim and surfaceBright need slightly more thought. In the dark schemes the page is the darkest surface and the variant is probably the lightest, so dim takes the background and bright takes the variant. In Light Orange the French comment describes three levels of white, and the card is probably the brightest of them, so bright takes LightOrangeCard there instead. The actual values of those constants should be checked by eye, but both roles see little use in components.

The inverse roles swap text and ground. Dark Orange uses DarkOrangeText as inverseSurface and DarkOrangeBg as inverseOnSurface, and the other schemes do the equivalent, with Light Orange using its card color for the text. The snackbar action takes inversePrimary: the darker accent in the two dark schemes, because it sits on a light ground, and the peach container color in Light Orange, because there the ground is the dark text color. Contrast for the darker accents is plausible, since both already carry white text as containers, but it is worth a look on a device.

In Light Orange the two container values are bare literals used once each. Completing the scheme would repeat them for the secondary, tertiary and error containers, so I name them as private values instead. They have to stand above the scheme, because top-level properties in Kotlin initialize in textual order and a scheme built first would read them too early. The primary container keeps exactly the same two colors.

One compatibility point is the library version. The surfaceContainer family, surfaceDim and surfaceBright are builder parameters only from Material 3 1.2 onwards, so the dependency has to be at least that. It probably is, but it still has to be checked before merging, since an older one would fail to compile. Nothing is renamed, and every role that has a value today keeps it. Roles such as scrim stay with the builder, whose black suits all three themes, and the header has to say so accurately.

A test should compose EpeiusTheme once per mode and read MaterialTheme.colorScheme, since the schemes themselves are private. It should pin that secondaryContainer equals primaryContainer in each mode, that surfaceContainer equals surface, that surfaceContainerHighest equals surfaceVariant, and that onError is black on Super Amoled and white on Dark Orange. It should also confirm that primary, background and error still match their palette constants. Beyond that, a manual pass over a dialog, a snackbar and a navigation bar in each mode is the useful check, because taste and contrast are hard to assert.

@@ -3,9 +3,13 @@
  * ThemeMode inside EpeiusTheme, which wraps the given content in MaterialTheme together with the
  * shared Typography. The schemes are private top-level values, so each is created once and reused
  * on every recomposition. Dark Orange and Super Amoled start from darkColorScheme and Light Orange
- * from lightColorScheme, so any role not set here takes that builder's default. In each scheme the
- * error role reuses the accent (orange, or white on Super Amoled), so errors look like accented
- * elements.
+ * from lightColorScheme. Those builders fill unset roles from the purple-tinted Material baseline
+ * palette, not from the colors passed in, so each scheme also sets the container, inverse and
+ * surface container roles that stock components read. Only roles such as scrim are left to the
+ * builder. The surface container ladder maps onto the three surfaces of each palette: Lowest is the
+ * page, Low and the plain container are the card, High and Highest are the card variant. In each
+ * scheme the error roles reuse the accent (orange, or white on Super Amoled) and its container, so
+ * errors look like accented elements.
  */
 package online.dm27.epeius.ui.theme
 
@@ -25,15 +29,32 @@
     onPrimaryContainer= Color.White,
     secondary         = DarkOrangeAccent,
     onSecondary       = Color.White,
+    secondaryContainer= DarkOrangeAccentDark,
+    onSecondaryContainer= Color.White,
     tertiary          = DarkOrangeAccent,
     onTertiary        = Color.White,
+    tertiaryContainer = DarkOrangeAccentDark,
+    onTertiaryContainer= Color.White,
     background        = DarkOrangeBg,
     onBackground      = DarkOrangeText,
     surface           = DarkOrangeCard,
     onSurface         = DarkOrangeText,
     surfaceVariant    = DarkOrangeCardVariant,
     onSurfaceVariant  = DarkOrangeTextMuted,
+    surfaceDim        = DarkOrangeBg,
+    surfaceBright     = DarkOrangeCardVariant,
+    surfaceContainerLowest= DarkOrangeBg,
+    surfaceContainerLow= DarkOrangeCard,
+    surfaceContainer  = DarkOrangeCard,
+    surfaceContainerHigh= DarkOrangeCardVariant,
+    surfaceContainerHighest= DarkOrangeCardVariant,
+    inverseSurface    = DarkOrangeText,
+    inverseOnSurface  = DarkOrangeBg,
+    inversePrimary    = DarkOrangeAccentDark,
     error             = DarkOrangeAccent,
+    onError           = Color.White,
+    errorContainer    = DarkOrangeAccentDark,
+    onErrorContainer  = Color.White,
     outline           = DarkOrangeBorder,
     outlineVariant    = DarkOrangeBorder,
 )
@@ -46,37 +67,75 @@
     onPrimaryContainer= Color.White,
     secondary         = Color.White,
     onSecondary       = Color.Black,
+    secondaryContainer= AmoledAccentDark,
+    onSecondaryContainer= Color.White,
     tertiary          = Color.White,
     onTertiary        = Color.Black,
+    tertiaryContainer = AmoledAccentDark,
+    onTertiaryContainer= Color.White,
     background        = AmoledBg,
     onBackground      = AmoledText,
     surface           = AmoledCard,
     onSurface         = AmoledText,
     surfaceVariant    = AmoledCardVariant,
     onSurfaceVariant  = AmoledTextMuted,
+    surfaceDim        = AmoledBg,
+    surfaceBright     = AmoledCardVariant,
+    surfaceContainerLowest= AmoledBg,
+    surfaceContainerLow= AmoledCard,
+    surfaceContainer  = AmoledCard,
+    surfaceContainerHigh= AmoledCardVariant,
+    surfaceContainerHighest= AmoledCardVariant,
+    inverseSurface    = AmoledText,
+    inverseOnSurface  = AmoledBg,
+    inversePrimary    = AmoledAccentDark,
     error             = Color.White,
+    onError           = Color.Black,
+    errorContainer    = AmoledAccentDark,
+    onErrorContainer  = Color.White,
     outline           = AmoledBorder,
     outlineVariant    = AmoledBorder,
 )
 
 // ── Schéma Light Orange ───────────────────────────────────────────────────────
+// Shared by every accent container below; must stay above the scheme, which reads them when created.
+private val LightOrangeContainerFill = Color(0xFFFFDBC8)
+private val LightOrangeContainerText = Color(0xFF3B1200)
+
 // 3 niveaux de blanc : LightOrangeBg (page) / LightOrangeCard (cards) / LightOrangeCardVariant
 private val LightOrangeColorScheme = lightColorScheme(
     primary           = LightOrangeAccent,
     onPrimary         = Color.White,
-    primaryContainer  = Color(0xFFFFDBC8),
-    onPrimaryContainer= Color(0xFF3B1200),
+    primaryContainer  = LightOrangeContainerFill,
+    onPrimaryContainer= LightOrangeContainerText,
     secondary         = LightOrangeAccent,
     onSecondary       = Color.White,
+    secondaryContainer= LightOrangeContainerFill,
+    onSecondaryContainer= LightOrangeContainerText,
     tertiary          = LightOrangeAccent,
     onTertiary        = Color.White,
+    tertiaryContainer = LightOrangeContainerFill,
+    onTertiaryContainer= LightOrangeContainerText,
     background        = LightOrangeBg,
     onBackground      = LightOrangeText,
     surface           = LightOrangeCard,
     onSurface         = LightOrangeText,
     surfaceVariant    = LightOrangeCardVariant,
     onSurfaceVariant  = LightOrangeTextMuted,
+    surfaceDim        = LightOrangeBg,
+    surfaceBright     = LightOrangeCard,
+    surfaceContainerLowest= LightOrangeBg,
+    surfaceContainerLow= LightOrangeCard,
+    surfaceContainer  = LightOrangeCard,
+    surfaceContainerHigh= LightOrangeCardVariant,
+    surfaceContainerHighest= LightOrangeCardVariant,
+    inverseSurface    = LightOrangeText,
+    inverseOnSurface  = LightOrangeCard,
+    inversePrimary    = LightOrangeContainerFill,
     error             = LightOrangeAccent,
+    onError           = Color.White,
+    errorContainer    = LightOrangeContainerFill,
+    onErrorContainer  = LightOrangeContainerText,
     outline           = LightOrangeBorder,
     outlineVariant    = LightOrangeBorder,
 )
